The share dialog always shows all four buttons: text, email, Facebook and Twitter. A screen that only makes sense to share by, say, text and email cannot hide the others, so users are offered choices the host has no use for. Callers should be able to ask for the dialog with just the share options they want, and only those buttons should appear. The dialog must still show all four buttons when created the usual way. A request for no options, or for an unknown option, should fail at once rather than produce an empty or odd dialog.

Today the fragment inflates one layout and wires four ImageButtons, mText, mEmail, mFacebook and mTwitter. Each one calls onUserSelectValue on the hosting MoreActivity with its RESULT_ code and then dismisses. Nothing decides whether a button should be shown, so every host gets all four. The only factory, newInstance(), attaches an empty Bundle. onCreate reads three string keys from it, and they stay null unless a caller puts them there. There is no argument that describes which buttons belong in the dialog.

The dialog already has a natural way to name its options: the four public constants RESULT_TEXT through RESULT_TWITTER, with values 1 to 4. Callers already know these codes, because they come back through onUserSelectValue. So the simplest interface for choosing buttons is to let the caller pass the same codes. A second factory taking int varargs fits well. For example, newInstance(RESULT_TEXT, RESULT_EMAIL) reads clearly and matches what the host later receives. I prefer this to four boolean parameters, which are easy to mix up, and to a bitmask, because the constants are plain sequential numbers and not bit flags. Making them bits would change the values that onUserSelectValue receives today.

The choice has to live in the arguments Bundle, not in a field set by the factory. DialogFragments are recreated by the framework after a configuration change or process death, and only the arguments survive. So the factory stores the codes under an "options" key with putIntArray. onCreate reads them back with getIntArray into a new mOptions field, next to the three string lookups it already does. I keep the key as a private constant, ARG_OPTIONS, so the write and the read cannot drift apart. The new factory builds on newInstance() and then adds the array to the Bundle that newInstance() already attached. This keeps one place that creates the fragment and its Bundle. It also leaves the string keys behaving exactly as before.

The existing newInstance() must keep its behaviour. A fragment made that way has no "options" entry, so getIntArray returns null. A small helper, isOptionEnabled, treats a null mOptions as "everything enabled". Otherwise it checks whether the given code appears in the array. Take the default call newInstance(): today all four buttons are visible, and under the new lines mOptions is null, so isOptionEnabled returns true for each code and all four stay visible. Take newInstance(RESULT_TEXT, RESULT_EMAIL): mOptions becomes {1, 2}. isOptionEnabled(RESULT_FACEBOOK) and isOptionEnabled(RESULT_TWITTER) return false, so those two buttons become GONE and only text and email remain.

For hiding, I set View.GONE on the unwanted buttons right after the four findViewById calls, before the listeners are attached. I use GONE rather than INVISIBLE so the remaining buttons close up and no blank gaps are left in the layout. I still attach all four click listeners unchanged. A hidden button cannot be pressed, so its listener is harmless. Keeping the listener code as it is avoids any change in how visible buttons report to the host or in the order of report-then-dismiss.

Overload resolution needs some thought. Java picks an overload without varargs before it considers a varargs one. So existing calls to newInstance() still bind to the no-argument method and are unaffected. Only calls that pass at least one int reach the new factory. The varargs form can also be called with an explicit empty array or with null. An empty array would produce a dialog with no buttons, which is useless, and a null array would quietly fall back to showing everything. That would be surprising for a caller who clearly meant to restrict the choice. Both are rejected with an IllegalArgumentException.

Unknown codes are rejected the same way. Anything below RESULT_TEXT or above RESULT_TWITTER is outside the four defined options, and the exception message includes the offending value. Without this check, a typo such as 5 would simply match nothing and silently hide a button. Duplicates, as in newInstance(RESULT_TEXT, RESULT_TEXT), are harmless: the lookup only asks whether a code is present, so I do not reject them. I store a clone of the array so a caller who changes its own array afterwards cannot affect the arguments. This only matters before the fragment is shown, but it is cheap.

Nothing outside this class has to change. MoreActivity still receives the same four codes from onUserSelectValue, and the host cast stays as it is. The string arguments are still read the same way. The comment in onCreate about the three string lookups is still true, since the new factory adds only the options key. The class header comment does need a sentence saying that a caller may limit the dialog to some of the buttons. Otherwise it would keep claiming that four buttons are always shown. The new factory gets a short Javadoc that states which codes it accepts and that at least one is required.

A test should pin down several things. The no-argument factory leaves "options" absent, and all four buttons are visible after onCreateView. The varargs factory stores exactly the codes passed, and the buttons not listed have visibility GONE. Calling the varargs factory with no codes, or with 0 or 5, throws IllegalArgumentException. Finally, recreating the fragment from its arguments gives the same visible set, which shows that the choice survives re-creation and does not depend on a field set only at construction.

@@ -3,7 +3,8 @@
  * Facebook and Twitter. Each button passes its RESULT_ constant to the hosting activity's
  * onUserSelectValue and then dismisses the dialog. The host is cast to MoreActivity, so a button
  * press in any other activity throws ClassCastException. onCreate reads the message, email_message
- * and url arguments into fields.
+ * and url arguments into fields. A caller may limit the dialog to some of the buttons by passing
+ * their RESULT_ codes to newInstance; the buttons not chosen are hidden.
  */
 package com.miritec.MiriTec.explore.fragment;
 
@@ -26,6 +27,7 @@
     private String mMessage;
     private String mEmailMessage;
     private String mUrl;
+    private int[] mOptions;
 
     /**
      * These four values are the codes handed to MoreActivity.onUserSelectValue, one per share
@@ -36,6 +38,9 @@
     public static final int RESULT_FACEBOOK = 3;
     public static final int RESULT_TWITTER = 4;
 
+    /** Argument key holding the RESULT_ codes of the buttons to show; absent means all four. */
+    private static final String ARG_OPTIONS = "options";
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must not be null here. newInstance sets an empty Bundle, so these three
@@ -43,6 +48,8 @@
         mMessage = getArguments().getString("message");
         mEmailMessage = getArguments().getString("email_message");
         mUrl = getArguments().getString("url");
+        // Null when the caller used newInstance() without options, meaning every button is shown.
+        mOptions = getArguments().getIntArray(ARG_OPTIONS);
         // Theme_Translucent_NoTitleBar lets the screen behind show through the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
     }
@@ -53,6 +60,20 @@
         mEmail = (ImageButton) v.findViewById(R.id.share_email);
         mFacebook = (ImageButton) v.findViewById(R.id.share_facebook);
         mTwitter = (ImageButton) v.findViewById(R.id.share_twitter);
+
+        // Buttons the caller did not ask for are removed from the layout.
+        if (!isOptionEnabled(RESULT_TEXT)) {
+            mText.setVisibility(View.GONE);
+        }
+        if (!isOptionEnabled(RESULT_EMAIL)) {
+            mEmail.setVisibility(View.GONE);
+        }
+        if (!isOptionEnabled(RESULT_FACEBOOK)) {
+            mFacebook.setVisibility(View.GONE);
+        }
+        if (!isOptionEnabled(RESULT_TWITTER)) {
+            mTwitter.setVisibility(View.GONE);
+        }
 
         // Every listener reports to the host before calling dismiss(), while getActivity() is
         // still attached.
@@ -93,4 +114,35 @@
         f.setArguments(b);
         return f;
     }
+
+    /**
+     * Like newInstance(), but shows only the share buttons whose RESULT_ codes are passed. At least
+     * one code is required, and each must be one of RESULT_TEXT, RESULT_EMAIL, RESULT_FACEBOOK or
+     * RESULT_TWITTER.
+     */
+    public static ShareOptionDialogFragment newInstance(int... options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("At least one share option is required");
+        }
+        for (int option : options) {
+            if (option < RESULT_TEXT || option > RESULT_TWITTER) {
+                throw new IllegalArgumentException("Unknown share option: " + option);
+            }
+        }
+        final ShareOptionDialogFragment f = newInstance();
+        f.getArguments().putIntArray(ARG_OPTIONS, options.clone());
+        return f;
+    }
+
+    private boolean isOptionEnabled(int option) {
+        if (mOptions == null) {
+            return true;
+        }
+        for (int enabled : mOptions) {
+            if (enabled == option) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
